When the quota countdown runs out, the view keeps showing whatever remaining time was last written, so an expired quota still looks as if it is counting. Let screens optionally supply wording to show in its place at that moment. Screens that supply none must behave as today.

When the countdown ends, notifyTimerFinished checks timerListener and calls onTimerFinished, and that is all it does. Nothing on that path touches the text of remainingTimerView. The platform's CountDownTimer goes to onFinish without a tick at zero, so the last formatted value, probably about a second, stays on screen until someone replaces it. MessagesFragment passes this::reloadForMember as the listener, so the stale value probably lingers for as long as that reload takes. If the date has already passed when the timer starts, no tick comes at all and the text is simply whatever it was before.

I want an optional text held by the view and written at the finish. Putting it into TimerListener, as a second method or a changed onTimerFinished, would risk breaking the method reference that the fragment passes, because that needs an interface with a single abstract method. A built-in default message would change what every existing screen shows, so the text starts out as null and null means the display is left alone. The setter takes a CharSequence, so styled text works as well as a plain string.

The order matters: the text goes in before the listener is called. A listener that starts a new countdown or writes its own state then has the last word. The text must also not depend on a listener, since the fragment sets it to null at times. The comment saying that the finish is ignored without a listener stops being wholly true, so it needs rewording. The setter affects only later finishes, and its comment should say so, because a date in the past finishes as soon as the timer starts.

Take a view whose last tick left "00:01" on screen. Today it still reads "00:01" after the finish, with or without a listener. With "Renewed" supplied it reads "Renewed", and then any listener is called once; with nothing supplied it still reads "00:01". An empty string blanks the display, which seems a fair reading of the request. Tests should pin down the supplied, null and no-listener cases, and that the text is already in place when onTimerFinished runs.

@@ -49,6 +49,10 @@
      */
     private DateFormatter formatter = new DateFormatter();
     private TimerListener timerListener;
+    /**
+     * Replaces the remaining time once the countdown ends; null leaves the last shown time.
+     */
+    private CharSequence finishedText;
 
     public QuotaTimerView(Context context) {
         super(context);
@@ -128,6 +132,15 @@
         this.timerListener = timerListener;
     }
 
+    /**
+     * Sets the text shown in place of the remaining time when the countdown ends, or null to keep
+     * the last shown time. It applies to later finishes only, so set it before the renewal date: a
+     * date that has already passed finishes as soon as the timer starts.
+     */
+    public void setFinishedText(CharSequence finishedText) {
+        this.finishedText = finishedText;
+    }
+
     public interface TimerListener {
 
         void onTimerFinished();
@@ -216,9 +229,13 @@
     }
 
     /**
-     * Called from CountdownTimer.onFinish; with no listener set, the finish is ignored.
+     * Called from CountdownTimer.onFinish. The finished text, if any, is shown before the listener
+     * runs, so the listener can still replace it; with no listener set, nobody is notified.
      */
     private void notifyTimerFinished() {
+        if (finishedText != null) {
+            remainingTimerView.setText(finishedText);
+        }
         if (timerListener != null) {
             timerListener.onTimerFinished();
         }
